The single test in CacheTest is hard to follow because its mechanics are written out inline. Recording the listener's six sizes, reading the latest report, sleeping then idling the main looper, and firing JunkAlarm's alarm are all spelled out in place, and some of them appear twice. The all-zero sizes after cleaning are typed out in full each time. The test should read as the story it tells: scan, clean, rescan, alarm. Every existing check must stay. If no alarm aimed at JunkAlarm is scheduled, the test should fail right away with a clear reason, not after a long wait.

The test builds a tree of files in shared storage, registers a listener on the app's Cache, scans, cleans, scans again, and finally fires the alarm that JunkAlarm scheduled. It works, but the method body mixes the scenario with the machinery that drives Robolectric. A reader has to skip past a two-line lambda that packs six getters into a long array. They also have to skip a raw sleep followed by an idle of the main looper, and a five-line loop over scheduled alarms with a long chain of shadow calls. Only then do they reach what is being asserted.

Some of that machinery is duplicated. The expression heard.get(heard.size() - 1) appears twice inside expect, once in the loop condition and once in the final assertion. The sleep-then-idle pair appears inside expect, as 5 ms of real time and 10 ms of looper time, and again in the body, as 100 ms and 100 ms. The six-zero array is written literally as expect(0, 0, 0, 0, 0, 0) twice: once after cleaning and once after the user's rescan.

The cause is that the file has exactly two helpers, file and expect, and everything else grew inline as the scenario got longer. Nothing is wrong with the behaviour. The weakness is that the two waiting steps use the same mechanism with different numbers, and nothing names that mechanism.

I extract a small set of private helpers, each named after one thing the test does. listen(cache) registers the "test" listener and records each report as the six sizes in the same order expect documents: cache, residual, temporary, garbage, busy, total. last() returns the latest recorded report. settle(realMillis, looperMillis) sleeps in real time and then advances the main looper by the given duration. fireJunkAlarm() sends every scheduled pending intent whose saved intent names JunkAlarm. A static NONE array holds the six zeros. After this, expect becomes a one-line polling loop over settle(5, 10) followed by the same assertArrayEquals(sizes, last()).

I considered splitting the method into several tests, one for the scan, one for cleaning and one for the alarm. I stay with one method, because each phase depends on the state left by the one before. Cleaning needs the scanned junk, and the alarm part needs the two-hour hold that cleaning starts. Splitting would mean repeating setup or relying on test order, and that is worse than the present shape. I also keep the listener as a lambda written directly in the addListener call inside listen, so its parameter type is still inferred and I never have to name it.

settle keeps two separate arguments and does not derive looper time from real time. The two existing call sites use different ratios, 5 to 10 and 100 to 100. Folding them into one parameter would change how long the main looper advances in one of them. I don't want the timing of either wait to move at all.

I turn the alarm loop into a helper that also counts how many pending intents it sent. It then asserts that the count is above zero, with the message "no alarm aimed at JunkAlarm is scheduled". This is the one sharpened check. Today, if cleaning schedules nothing, the loop silently does nothing. The following expect(0, 0, 2, 0, 0, 2) then polls its full 1000 rounds, at least five seconds of real sleep, and fails with the last sizes it heard, the all-zero array. That failure points at the sizes rather than the missing alarm. With the helper, the same situation fails at once with a message that names the cause. When an alarm is scheduled, nothing changes: the same intents are sent in the same order and the later expect sees the same reports. The comment about leaving other alarms alone moves into the helper's javadoc, because the loop it described now lives there.

Two examples show the results stay the same. After cleaning, the old code calls expect(0, 0, 0, 0, 0, 0), which builds the varargs array {0, 0, 0, 0, 0, 0}. The new code calls expect(NONE), which passes that same six-element array straight through as the varargs parameter. Arrays.equals and assertArrayEquals compare it element by element, so the outcome is identical. After the user's rescan, the old code sleeps 100 ms and idles the looper for Duration.ofMillis(100). settle(100, 100) does exactly those two calls in that order, so the heard size is still checked against count + 1 at the same moment.

There are some edge cases. last() throws if heard is empty, just as the old inline expression did. The comment in expect already says the listener must have reported once before the first read, and the new javadoc on last() repeats that condition where it applies. NONE is a shared mutable array, but expect only reads it, so nothing in the test changes its contents. fireJunkAlarm declares throws Exception because send can throw a checked exception, and the test method already declares throws Exception, so the call site needs no new handling.

Nothing outside the class is affected. All the new members are private, and the test method keeps its name, so the runner finds the same test. No imports change. Duration, Looper, ShadowAlarmManager, AlarmManager and Context are still used, now inside the helpers. The junk list, the kept files and the nine-step progress checks remain in place with their comments.

One comment needs care. The line "Real time lets the scan run, then looper time lets its report arrive." still sits right above the settle(100, 100) call, and it describes that call accurately. The expect comment about 1000 rounds of 5 ms real sleep plus 10 ms looper time also stays true, because the loop still calls settle(5, 10) at most 1000 times.

This version pins down the same things as before. The scan reports 1, 3, 4, 4, 11 and 23. Cleaning reports zeros and deletes the nine junk files while keeping keep.dat and song.mp3. The user's rescan within the hold reports exactly once more and still reports zeros. The alarm-driven scan reports 2 MB temporary and 2 MB total. It also pins down one new fact: cleaning leaves an alarm aimed at JunkAlarm scheduled.

@@ -37,10 +37,18 @@
 /** The junk rule of Cache: what a scan counts, what cleaning deletes, and when JunkAlarm scans again. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
+    /** All six sizes at zero, as the listener reports them after cleaning. */
+    private static final long[] NONE = {0, 0, 0, 0, 0, 0};
+
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final File shared = Environment.getExternalStorageDirectory();
     private final List<long[]> heard = new ArrayList<>();
 
+    /** Records every report of the cache's listener as its six sizes, in the order expect() takes them. */
+    private void listen(Cache cache) {
+        cache.addListener("test", s -> heard.add(new long[] {s.getCacheSize(), s.getResidualSize(),
+                s.getTemporarySize(), s.getGarbageSize(), s.getBusySize(), s.getTotalSize()}));
+    }
 
     /**
      * Uses RandomAccessFile.setLength to give the file an exact byte size without writing any
@@ -59,19 +67,44 @@
     private void expect(long... sizes) throws InterruptedException {
         // Runs at most 1000 rounds of 5 ms real sleep plus 10 ms looper time; the listener must
         // already have reported once, because the last entry is read before any wait.
-        for (int i = 0; i < 1000 && !Arrays.equals(sizes, heard.get(heard.size() - 1)); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < 1000 && !Arrays.equals(sizes, last()); i++) settle(5, 10);
+        // Asserting after the loop reports the last sizes heard, including when the wait ran out.
+        assertArrayEquals(sizes, last());
+    }
+
+    /** The sizes of the listener's latest report; it fails if the listener has not reported yet. */
+    private long[] last() {
+        return heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Sleeps in real time so the scan can run, then advances the main looper so the reports it
+     * posted arrive.
+     */
+    private void settle(long realMillis, long looperMillis) throws InterruptedException {
+        Thread.sleep(realMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+    }
+
+    /**
+     * Fires by hand every scheduled alarm whose pending intent is aimed at JunkAlarm, leaving any
+     * other scheduled alarms alone, and fails if there is none to fire.
+     */
+    private void fireJunkAlarm() throws Exception {
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(JunkAlarm.class.getName())) {
+                alarm.operation.send();
+                fired++;
+            }
         }
-        // Asserting after the loop reports the last sizes heard, including when the wait ran out.
-        assertArrayEquals(sizes, heard.get(heard.size() - 1));
+        assertTrue("no alarm aimed at JunkAlarm is scheduled", fired > 0);
     }
 
     @Test
     public void scanSortsByFolderAndNameAndCleaningHoldsZeroUntilJunkAlarm() throws Exception {
         Cache cache = app.getCache();
-        cache.addListener("test", s -> heard.add(new long[] {s.getCacheSize(), s.getResidualSize(),
-                s.getTemporarySize(), s.getGarbageSize(), s.getBusySize(), s.getTotalSize()}));
+        listen(cache);
         // The sizes in bytes work out as follows: cache is a.bin, 1000000; residual is b.tmp plus
         // main.obb, 3500000; temporary is d.temp, 4000000; garbage is c.log, e.bak and f.png,
         // 4499999; busy is g.dmp and h.trace, 11000000; the total is 23999999, shown as 23.
@@ -99,7 +132,7 @@
             public void onProgress(int progress, String currentStep) { steps.add(progress + " " + currentStep); }
             public void onComplete() { complete[0] = true; }
         });
-        expect(0, 0, 0, 0, 0, 0);
+        expect(NONE);
         assertTrue(complete[0]);
         // Nine progress steps, the same number as the junk files, with the last one at 100
         // percent.
@@ -115,17 +148,10 @@
         int count = heard.size();
         cache.startScan();
         // Real time lets the scan run, then looper time lets its report arrive.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(100, 100);
         assertEquals(count + 1, heard.size());
-        expect(0, 0, 0, 0, 0, 0);
-        // Only the pending intent aimed at JunkAlarm is fired; any other scheduled alarms are left
-        // alone.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(JunkAlarm.class.getName())) {
-                alarm.operation.send();
-            }
-        }
+        expect(NONE);
+        fireJunkAlarm();
         // i.tmp alone, 2000000 bytes, counts as temporary, giving 2 MB temporary and 2 MB total.
         expect(0, 0, 2, 0, 0, 2);
     }
